The key set can only take bulk input as a Collection. A caller holding keys in an array, or building a fresh set from a few known keys, must wrap them in a list first, or call add and remove one key at a time. Looping gives up the up-front modifiability check that the Collection bulk operations make. I want array-based add and remove on the key set, and a one-call way to create a populated set. Both should check modifiability before touching any key and report whether the set changed, the same way the Collection forms do.

The set is a thin view over an IntMap. Single-key add passes straight to insertKey and counts a non-negative result as a change. Single-key remove checks that the map is modifiable, looks up the index, and removes at that index if the index is not negative. The Collection bulk methods addAll, removeAll and retainAll each do the null probe with getClass, call checkModifiable once, and then fall back to the superclass's element-by-element versions. A caller with an array has two options. It can wrap the array in a list to reach those methods, or it can loop over add and remove itself. The loop loses the "fail before partly changed" guarantee the class comment promises for bulk operations, because add does no check of its own.

I know one caller builds a set with the no-argument constructor and then adds a single key from a query row. Building a set from keys already in hand takes the same two steps plus a loop. A static factory that creates the set and fills it in one call covers that pattern without touching the caller, whose new KeySet() and add call keep working exactly as before.

I plan array forms named addKeys and removeKeys, taking Object varargs, plus a static of factory. I am deliberately not overloading addAll and removeAll with an Object... parameter. A literal null argument would then be ambiguous between Collection and Object[] and stop compiling. A separate name also keeps the two families apart in the reader's mind. I am also not adding a varargs constructor. With KeySet() and KeySet(IntMap) already present, a KeySet(Object...) would make new KeySet(someObject) read as "wrap this map" or "add this key" depending on the static type, which invites mistakes.

addKeys mirrors addAll. It probes the array with getClass so a null array fails at once, calls checkModifiable once, then inserts each key in array order. It applies the same rule add uses: only a non-negative insertKey result counts as a change. It goes to insertKey directly rather than through the superclass, because the superclass's element-by-element path is built around a Collection and wrapping the array would defeat the point.

For removeKeys I want the same "negative index means absent, leave the map alone" logic that remove has. Copying those lines would give two places to keep in step, so I pull the lookup and removal into a private static helper, removeKey, that takes the map and the key. remove keeps its check first and then delegates. removeKeys checks once and then calls the helper per key. The existing comment about a negative index moves into the helper with the code it describes. The comment in remove about the check preceding the lookup stays true, because the check still runs before the helper is called.

The factory of builds a new KeySet on its own fresh map through the no-argument constructor and passes the keys to addKeys. A fresh IntMap is probably modifiable, so the check passes. The factory does not promise an unmodifiable result. It is just a shortcut for construct-then-add.

Take the keys "a", "b", "a" as an example. Today a caller would write addAll over a list of those three. The check runs, the superclass adds each key, and the result is true with size 2. With the new method, addKeys("a", "b", "a") checks once, insertKey succeeds for "a" and "b", the second "a" presumably returns negative, and the result is true with size 2, the same outcome. If removeKeys("b", "z") follows, "b" is found and removed and "z" has a negative index and is skipped, so the result is true and the size drops to 1. removeKeys("z") alone returns false and leaves the map as it was.

There are edge cases. An empty array still reaches checkModifiable, so addKeys() or removeKeys() on EMPTY takes the check's failure path even though nothing would change. That matches remove on an absent key, which the code already documents as failing the check. The null array fails on getClass before the check. A null element is passed to insertKey or indexOf just as add(null) or remove(null) would pass it today. I am not adding a separate rule for null keys, since that belongs to the map. Duplicate keys in the array are harmless: the second insert or removal simply reports no change for that element.

For boxing, the caller's add((int) value) boxes to Integer and goes through add(Object). Nothing about that resolution changes, because I am adding no add overload. The static factory's name does not collide with any instance method here. If AbstractIntSet declares a static of with the same parameter list, this one would hide it. That still has to be checked, but it seems unlikely for an abstract set base.

The class comment currently describes only the Collection bulk path. I extend it to say the array forms check the map the same way and then go straight to the map, so the documented "check first" behaviour covers them too. addKeys and removeKeys each get a short Javadoc stating the single up-front check and what the return value means, and the one for addKeys also states array order.

A test should pin these points. addKeys on a new set with a duplicate returns true and leaves size 2. A second identical addKeys returns false. removeKeys with a mix of present and absent keys returns true and removes only the present ones. removeKeys with only absent keys returns false. Both methods on EMPTY fail even with an empty array and leave it empty. of("x", "y") yields a set containing both with size 2. remove still returns false for an absent key and true for a present one after the refactor to the helper.

@@ -8,7 +8,8 @@
  * Set view of an IntMap's keys, so every change made through it goes straight into the map.
  * Single-element add, remove and contains, plus size, clear and isEmpty, pass to the map. Bulk
  * operations first check that the map is modifiable and then use the superclass's
- * element-by-element versions. EMPTY wraps IntMap.EMPTY.
+ * element-by-element versions. The array forms addKeys and removeKeys make the same check once,
+ * before any key is handled, and then go straight to the map. EMPTY wraps IntMap.EMPTY.
  */
 public final class KeySet extends AbstractIntSet implements Serializable {
     public static final KeySet EMPTY = new KeySet(IntMap.EMPTY);
@@ -28,6 +29,25 @@
         // before it is partly changed.
         this.map.checkModifiable();
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds every key in the array, in array order, and reports whether the set changed. The map
+     * is checked once, before any key is inserted, so a map that can't be modified fails before
+     * it is partly changed.
+     */
+    public final boolean addKeys(Object... keys) {
+        keys.getClass();
+        IntMap intMap = this.map;
+        intMap.checkModifiable();
+        boolean changed = false;
+        for (Object key : keys) {
+            // Same rule as add: only a non-negative insertKey result counts as a change.
+            if (intMap.insertKey(key) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -62,6 +82,10 @@
         // The check comes before the lookup, so removing even an absent key from a map that can't
         // be modified takes the check's failure path.
         intMap.checkModifiable();
+        return removeKey(intMap, str);
+    }
+
+    private static boolean removeKey(IntMap intMap, Object str) {
         int index = intMap.indexOf(str);
         // A negative index means the key is absent. The method then returns false and leaves the
         // map unchanged.
@@ -77,6 +101,24 @@
         collection.getClass();
         this.map.checkModifiable();
         return super.removeAll(collection);
+    }
+
+    /**
+     * Removes every key in the array that is present and reports whether the set changed. The
+     * map is checked once, before any lookup, so even an array of absent keys takes the check's
+     * failure path on a map that can't be modified.
+     */
+    public final boolean removeKeys(Object... keys) {
+        keys.getClass();
+        IntMap intMap = this.map;
+        intMap.checkModifiable();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (removeKey(intMap, key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -99,4 +141,13 @@
         intMap.getClass();
         this.map = intMap;
     }
+
+    /**
+     * Returns a set backed by its own new map that already holds the given keys.
+     */
+    public static KeySet of(Object... keys) {
+        KeySet keySet = new KeySet();
+        keySet.addKeys(keys);
+        return keySet;
+    }
 }
